In the event modal, the toolbar's up arrow always closes the whole modal, however many screens the user has opened inside it. Someone three screens deep who taps the arrow to return to the previous screen loses the entire chain, and only the system back button takes them back one step. Code that opens the modal should be able to ask for an up arrow that goes back one screen at a time and closes the modal only from the first screen. Modals opened without asking for this must behave exactly as they do today.

The up arrow is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, the present code calls `finish()` and returns true, without looking at how many screens are on the fragment back stack. The comment there says so openly: the arrow closes the whole modal, while the system back button pops screens one at a time. That suits a modal holding a single screen, but in a longer chain an arrow that throws away every step is a surprise. The intent can say whether the arrow is shown, through `ADD_UP`, but has no way to say what the arrow does.

I don't want to switch the behaviour for everyone. Notification handlers, the reminder receiver, the content dispatcher and the insights screen all build their intents through `ModalEventActivity.intent`, and some of those modals may well rely on the arrow as a quick way out. So this becomes a choice made by the caller, next to the existing one about showing the arrow. It travels as a boolean extra named `UP_STEPS_BACK`, and a missing extra reads as false, so an intent built earlier, or without the helper, keeps closing the whole modal.

For the step itself I see two routes: pop the fragment manager directly, or call `onBackPressed()`. I prefer the second. The wish is that the arrow does what the back button already does here, and going through the same entry point keeps the two from drifting apart. Popping directly would also need its own care for a tap that lands after the activity's state has been saved, which the library's back handling already deals with. If the base activity customises back handling, the arrow will probably pick that up too, which is what I would want, though that still has to be checked.

On the first screen I keep `finish()` instead of sending that case through back as well. The new check, `upStepsBack()`, is true only if the extra is set and `getBackStackEntryCount()` is above zero. With nothing to return to, the arrow closes the modal by the same call as now, so the two modes differ only where there really is a previous screen.

Take a modal with three screens open, which means two entries on the back stack. Today a tap calls `finish()` and all three are gone. With the option on, the count is 2, so the tap goes to `onBackPressed()` and the second screen comes back; another tap finds a count of 1 and returns to the first; a third finds 0 and finishes. With the option off, the first tap still finishes, whatever the count.

The toolbar needs nothing extra. The class comment states that a back-stack listener reconfigures it when a screen is popped, so returning by the arrow restores the previous screen's toolbar just as returning by the back button does. The closing sentence of that comment, which says the arrow does not pop one screen, stops being true in every case, so it has to be reworded to give the default and the choice.

For callers, the five-argument `intent` keeps its signature and passes false on to a new six-argument form, which does the building and writes the extra. Existing calls compile unchanged and yield an intent that asks for today's behaviour; the only difference in it is one more extra holding false. One combination has no effect: with `addUp` false there is no arrow to tap, so asking for stepping back changes nothing. I will say that in the comment on the new form instead of forcing the arrow on, because hiding it is a deliberate choice by the caller.

A test should pin down the default first: push a screen, select the home item and expect the activity to be finishing. With the option on, the same selection should leave the activity open with one entry fewer on the back stack, and a selection on the first screen should finish it. It is also worth checking that an intent lacking the extra altogether behaves like the default, and that the choice survives recreation, since it is read from the intent at each tap and not held in a field.

@@ -4,8 +4,9 @@
  * with whether the toolbar shows an up arrow. configureToolbarForFragment sets the toolbar, its
  * padding view and the title for whichever fragment is current. It is called when the first
  * fragment is added, on every switchContent, and from a back-stack listener, so popping a screen
- * restores the previous screen's toolbar. The up arrow finishes the whole activity and does not
- * pop one screen.
+ * restores the previous screen's toolbar. By default the up arrow finishes the whole activity and
+ * does not pop one screen; the intent can ask for an arrow that goes back one screen at a time and
+ * finishes the activity only from the first one.
  */
 package com.brivivel.android.app.activities;
 
@@ -37,6 +38,11 @@
      * true.
      */
     public static final String ADD_UP = "addUp";
+    /**
+     * Intent extra that decides whether the up arrow returns to the previous screen instead of
+     * closing the whole modal; a missing extra counts as false.
+     */
+    public static final String UP_STEPS_BACK = "upStepsBack";
     /**
      * Spacer shown when the toolbar is visible and the fragment is not laid out beneath it, so the
      * content starts below the toolbar.
@@ -92,14 +98,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the whole modal, however many screens are on the back stack; the
-        // system back button pops them one at a time.
+        // Unless the intent asks for stepping back, the up arrow closes the whole modal, however
+        // many screens are on the back stack; the system back button pops them one at a time.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (upStepsBack()) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean upStepsBack() {
+        // The first screen has nothing to return to, so there the arrow always closes the modal.
+        return getIntent().getBooleanExtra(UP_STEPS_BACK, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void configureToolbarForFragment(BaseFragment fragment) {
@@ -146,13 +162,25 @@
 
     public static Intent intent(Context context, String appId,
                                 String eventId, BaseFragment fragment, boolean addUp) {
+        // The up arrow closes the whole modal by default.
+        return intent(context, appId, eventId, fragment, addUp, false);
+    }
+
+    /**
+     * With upStepsBack true the up arrow goes back one screen at a time, like the system back
+     * button. It has no effect when addUp is false, as there is no arrow to tap.
+     */
+    public static Intent intent(Context context, String appId,
+                                String eventId, BaseFragment fragment, boolean addUp,
+                                boolean upStepsBack) {
         Intent result = new Intent(context, ModalEventActivity.class);
         putArgs(result, appId, eventId);
         // Passes only the fragment's class name and arguments; onCreate builds a fresh instance
         // from them.
         result.putExtra("fragmentName", fragment.getClass().getName())
                 .putExtra("fragmentArgs", fragment.getArguments())
-                .putExtra(ADD_UP, addUp);
+                .putExtra(ADD_UP, addUp)
+                .putExtra(UP_STEPS_BACK, upStepsBack);
         return result;
     }
 }
